The training courses payload holds its courses in six lists, and each one may be null. Code that wants every course as one list, for example to feed a single scrolling view, has to check all six and copy the items into a new list each time, which is work that grows with the number of courses. Callers should be able to ask the payload for `allCourses()` and get one read-only list, in a fixed order, with unset lists left out and no course references copied. The existing getters, their null results and the JSON field names must stay as they are.

The payload is a plain holder. Each course list has a getter that returns the stored reference, and the header comment says that a list left unset reads as null rather than empty. Nothing in a getter is slow. The cost sits in what the shape of the class asks of a caller that wants all the courses: six reads, six null checks, and then a fresh list into which every reference is copied. That copy is the only part that grows with the response, and it recurs each time the combined list is wanted.

The class is the right place to remove that cost, because it is the one that knows there are six lists and that they share the `TrainBean` element type. The comment on the fields already says that code handling the items of one list can handle the items of any other. What is missing is a way to act on that without building a merged copy.

I want a view, not a merged list. `allCourses()` gathers the lists that are set into a small list of at most six entries and wraps it in an `AbstractList` that answers `get` and `size` from the underlying lists. What it allocates depends on how many lists there are, not on how many courses they hold. The plainer choice, a presized `ArrayList` filled by six `addAll` calls, tidies the caller but keeps exactly the copying I want to avoid. Storing such a merged list in a field is worse, since every setter then has to invalidate it.

Take a payload with two brand courses, no free list, three offline courses and the other lists unset. Today `getFreeCourses()` gives null, so the caller guards it, and a combined list means copying five references. With the view, two sections are kept and `size()` is 2 + 3 = 5. `get(3)` finds that 3 is not below 2, subtracts to reach 1, and returns the offline course at index 1. When nothing is set there are no sections, so the result is an empty list and not null.

Bounds follow from the same loop. In that example `get(5)` goes from 5 to 3 to 0, runs out of sections and throws `IndexOutOfBoundsException` with the text "Index: 5, Size: 5". A negative index is below the first section's size, so it is passed to that list, which rejects it as any standard list does; with no sections the view throws by itself. Empty but non-null lists need no special case, because no offset that reaches them is below zero and they subtract nothing.

Each `get` steps over whole lists, six at most, and then makes one indexed read. I use counted loops there so that a lookup during scrolling does not create an iterator. The lookup is cheap only if the underlying lists are cheap to index; a JSON converter probably fills them with `ArrayList`, but that still has to be checked. Walking the view also sums the sizes at each step, which is a handful of small calls and acceptable next to a copy.

The view is live in one sense and fixed in another, and the comment has to say so. Items added to one of the lists later do appear, because the view holds the list itself. A list swapped in afterwards through a setter does not, because the sections are chosen when `allCourses()` is called. Changing a list while iterating over the view is not detected the way `ArrayList` detects it, so callers should not do that. `AbstractList` refuses `set`, `add` and `remove` by default, which gives the read-only behaviour without extra code.

Order needs a decision, since the class has never had one across lists. I follow the order in which the fields are declared, brand courses first and video courses last, and note it beside the fields so that nobody reorders them without thinking. I do not drop duplicates: a course present in two lists comes out twice. Filtering would need a notion of equality for `TrainBean` that I do not want to assume here.

The name matters too. `TrainCoursesRespBean` is what the API service returns, so something maps it from JSON. A method called `getAllCourses` could be taken for a property by a mapper that goes by getters, and `allCourses()` avoids that. No field is added to the payload either, so its JSON shape is untouched. `showTrainData` receives the `DataBean` and reads `isIsCanShare` from it, and that continues to work as it does now.

The header comment needs a correction, because it says that a caller picks a list by getter and that the class does no merging; it should mention the combined reading and the repeated courses. Tests should pin down the order across all six lists, the skipping of null and empty lists, the first and last index of a section, the exception one past the end, the empty result when nothing is set, and that an item added to a list afterwards shows up in a view already handed out.

@@ -1,13 +1,16 @@
 /*
  * Envelope carrying Result, Message and a Data payload that groups training courses into six
  * separate lists, all of TrainBean, along with a share flag and a user code. A caller picks the
- * list it needs by getter; the class does no merging, filtering or de-duplication, so the same
- * course can sit in more than one list if it was set that way. Each list getter returns the stored
+ * list it needs by getter, or reads all six in a row through allCourses(); the class does no
+ * copying, filtering or de-duplication, so the same course can sit in more than one list if it was
+ * set that way, and allCourses() then gives it once per list. Each list getter returns the stored
  * reference, and a list left unset reads as null rather than empty, so callers should check before
  * iterating.
  */
 package com.galvavo.supai.model;
 
+import java.util.AbstractList;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrainCoursesRespBean {
@@ -52,7 +55,8 @@
         private String UserCode;
         /**
          * All six lists share the TrainBean element type, so code that handles the items of one
-         * list can handle the items of any other.
+         * list can handle the items of any other. allCourses() reads them in the order in which
+         * they are declared here.
          */
         private List<TrainBean> BrandCourses;
         private List<TrainBean> FreeCourses;
@@ -75,6 +79,28 @@
 
         public void setUserCode(String UserCode) {
             this.UserCode = UserCode;
+        }
+
+        /**
+         * The courses of all six lists as one read-only list, without copying them. Unset lists are
+         * left out. Items added to a list later show up in the result; a list replaced later
+         * through its setter does not.
+         */
+        public List<TrainBean> allCourses() {
+            List<List<TrainBean>> sections = new ArrayList<>(6);
+            addSection(sections, BrandCourses);
+            addSection(sections, FreeCourses);
+            addSection(sections, OfflineCourses);
+            addSection(sections, RecommendedCourses);
+            addSection(sections, TradeCourses);
+            addSection(sections, VideoCourses);
+            return new CourseView(sections);
+        }
+
+        private static void addSection(List<List<TrainBean>> sections, List<TrainBean> section) {
+            if (section != null) {
+                sections.add(section);
+            }
         }
 
         public List<TrainBean> getBrandCourses() {
@@ -125,5 +151,39 @@
             this.VideoCourses = VideoCourses;
         }
 
+        /**
+         * Course lists placed end to end. A lookup steps over whole lists, never over courses.
+         */
+        private static class CourseView extends AbstractList<TrainBean> {
+
+            private final List<List<TrainBean>> sections;
+
+            CourseView(List<List<TrainBean>> sections) {
+                this.sections = sections;
+            }
+
+            @Override
+            public TrainBean get(int index) {
+                int offset = index;
+                for (int i = 0; i < sections.size(); i++) {
+                    List<TrainBean> section = sections.get(i);
+                    if (offset < section.size()) {
+                        return section.get(offset);
+                    }
+                    offset -= section.size();
+                }
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+            }
+
+            @Override
+            public int size() {
+                int total = 0;
+                for (int i = 0; i < sections.size(); i++) {
+                    total += sections.get(i).size();
+                }
+                return total;
+            }
+        }
+
     }
 }
